On the Me tab, tapping the avatar, nickname or signature while signed out opens the login screen. After the user signs in and comes back, they land on the Me tab again and have to tap a second time to reach the screen they wanted. Favourites and history open even when nobody is signed in, although that data probably belongs to an account. Favourites and history should require sign-in the same way the profile does. After a successful sign-in, the user should be taken straight to the screen they originally tapped. Cancelling the sign-in should leave them on the Me tab.

Today `changeFragmentInfo` is the only click handler that checks for a signed-in user. It reads `COOKIE_INFO_ROLENAME` from `sp`. If the value is non-empty, it swaps in a new `PersonalInfoFragment` through `StaticInstance.getMainActivity().changeFragmentContent`. Otherwise it starts `LoginActivity` with a plain `Intent`. The fragment keeps no record of why it launched the login screen. When `LoginActivity` finishes, this fragment simply resumes, and `onResume` redraws the avatar, nickname and signature. The user then sees their new name but stays on the Me tab and has to tap again.

`onFavouriteClick` and `onHistoryClick` do no check at all. They go straight to `CollectFragment` and `HistoryFragment` behind the same null guard on the main activity. A signed-out user can open them. Those screens are probably tied to an account, so they should go through the same gate as the profile views. `onSettingClick` stays ungated, because settings make sense without an account.

The cause is that the sign-in decision and the navigation target are fused inside `changeFragmentInfo`. There is nothing that survives the round trip to `LoginActivity`. I want to split this into three parts. One answers "is someone signed in", one opens a given destination, and one either opens the destination or remembers it and starts the login. `onResume` already re-reads the preferences every time the fragment comes back. That makes it the natural place to check whether a remembered destination can now be opened.

I could use `startActivityForResult` and react in `onActivityResult`. That would need `LoginActivity` to set a result code, and I would have to check that. It also bypasses what the fragment already treats as the source of truth. The stored role name in the "config" preferences is what the profile display and `changeFragmentInfo` both rely on. Checking the same key in `onResume` needs no change anywhere else and agrees with how the rest of the screen decides "signed in".

For the remembered destination I will use a small set of private int constants and one `pendingDestination` field: none, personal info, favourites and history. I considered remembering a fragment instance instead. A plain int can be put into the saved instance state bundle, while a fragment object cannot. A new fragment also should be created only when it is actually shown, just as the handlers do today with `new CollectFragment()` at tap time. An int also keeps the switch that opens the destination explicit. Each case calls `changeFragmentContent` with its own fresh fragment, so I do not need to know the parameter type of that method.

While `LoginActivity` is in front, the host activity may be destroyed and recreated. So I will save `pendingDestination` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to none. This is only local instance state under a new bundle key. No preference, server field or stored format changes.

In `onResume`, the new check goes at the very end, after `super.onResume()` and `MobclickAgent.onPageStart("MainScreen")`. The profile views and the toolbar are set up first, exactly as today. If a destination is then opened, the fragment is paused right away and `onPause` still ends the analytics page. The start and end calls stay paired.

The pending value must be cleared before any decision is made. If the user cancels the login and comes back signed out, the request is dropped and they stay on the Me tab. If the request were kept instead, a later sign-in started from elsewhere would unexpectedly throw them into favourites. If the user signs in and the destination opens, clearing it first means that pressing back from that screen doesn't reopen it. A new tap while signed out overwrites any earlier request. Only the latest request counts, which matches what the user last asked for.

The navigation helper keeps today's behaviour when `StaticInstance.getMainActivity()` returns null: it returns without navigating. It does this once, before the switch, instead of once per handler. The `NativeFragment nativeFragment = new NativeFragment();` lines in the favourites and history handlers are left alone. The helper that checks sign-in reads `sp` just as `changeFragmentInfo` does now. So the reliance on `onResume` having run before any click stays, and the header comment already says this. That comment also needs to say that favourites and history now require a stored role name and that the tapped screen is opened after sign-in. The Javadoc on `changeFragmentInfo` needs the same update.

Example: `COOKIE_INFO_ROLENAME` holds "" and the user taps `me_fav`. Today `CollectFragment` opens immediately. With the new lines, `LoginActivity` starts and `pendingDestination` holds the favourites value. If the user signs in and the login screen stores "tester" as the role name, the next `onResume` sets the nickname to "tester", clears the pending value and opens `CollectFragment`. If the user backs out of the login instead, the role name is still "". The nickname shows "未登录", the pending value is cleared and nothing else opens.

Second example: the role name is "tester" and the user taps `me_nickname`. Today and afterwards, `PersonalInfoFragment` opens at once and `LoginActivity` is never started. Returning from that screen runs `onResume` with nothing pending, so it only refreshes the profile views as it does today.

Callers mostly keep what they get. `MainActivity` builds a plain `new MeFragment()` in its tab array, and the test swaps one in through `changeFragmentContent` and waits for it to be the current fragment. Both go through `onResume` with nothing pending, so no extra navigation happens and the fragment stays in place. The visible difference is that signed-out users now get the login screen for favourites and history. After a successful sign-in they are taken to the screen they tapped, including the personal info screen.

A test should cover four cases. First, a tap on favourites with an empty role name starts `LoginActivity` rather than showing `CollectFragment`. Second, storing a role name and resuming the fragment then shows `CollectFragment`. Third, resuming with the role name still empty leaves the Me fragment in place, and a second resume after signing in elsewhere does not navigate. Fourth, a tap while signed in navigates directly, which is today's behaviour.

@@ -3,9 +3,10 @@
  * configures the shared toolbar through an EventBus post tagged "toolbar_setter" and shows the tab
  * bar. It then fills the avatar, nickname and signature from the "config" SharedPreferences. Click
  * handlers wired by the generated binder call changeFragmentContent on the main activity held by
- * StaticInstance. The three profile views go through changeFragmentInfo, which opens
- * PersonalInfoFragment when a role name is stored and LoginActivity otherwise. sp is first
- * assigned in onResume, so the handlers rely on onResume having run before any click.
+ * StaticInstance. The three profile views, favourites and history need a stored role name: with
+ * one they open their screen, without one they open LoginActivity and remember the screen, which
+ * onResume opens once the user comes back signed in. sp is first assigned in onResume, so the
+ * handlers rely on onResume having run before any click.
  */
 package androidapp.sunovo.com.huanwei.views;
 
@@ -45,6 +46,20 @@
      * itself.
      */
     public boolean isDisplay = false;
+    /**
+     * Screens that can wait for a sign-in to finish. A tap that needs an account while no role
+     * name is stored records one of these and opens LoginActivity; onResume then opens the
+     * recorded screen once a role name has been stored.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_PERSONAL_INFO = 1;
+    private static final int DESTINATION_FAVOURITES = 2;
+    private static final int DESTINATION_HISTORY = 3;
+    private static final String STATE_PENDING_DESTINATION = "me_pending_destination";
+    /**
+     * The screen to open after sign-in, or DESTINATION_NONE when nothing is waiting.
+     */
+    private int pendingDestination = DESTINATION_NONE;
     @Bind(R.id.me_userAvator)
     CircleImageView avator;
     @Bind(R.id.me_nickname)
@@ -75,6 +90,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanShowHeaderBar(true);
+        // A screen requested before the activity was recreated behind the login screen is kept.
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
@@ -136,6 +161,8 @@
         // The page "MainScreen" starts here and ends in onPause, pairing the Umeng analytics
         // calls; MeSettingFragment reports the same page name.
         MobclickAgent.onPageStart("MainScreen");
+        // A screen requested while signed out opens now if the sign-in finished.
+        openPendingDestination();
     }
 
     @Override
@@ -167,19 +194,63 @@
     }
 
     /**
-     * A non-empty stored role name counts as signed in. Without one, the login screen is launched
+     * Opens PersonalInfoFragment when signed in. Without a stored role name, the login screen is
+     * launched as a new activity and the personal info screen opens after a successful sign-in.
+     */
+    private void changeFragmentInfo() {
+        openSignedInOrLogin(DESTINATION_PERSONAL_INFO);
+    }
+
+    /**
+     * A non-empty stored role name counts as signed in.
+     */
+    private boolean isSignedIn() {
+        String roleName = sp.getString("COOKIE_INFO_ROLENAME", "");
+        return !StringHelper.isStringEmptyOrNull(roleName);
+    }
+
+    /**
+     * Opens the destination when signed in. Otherwise remembers it and launches the login screen
      * as a new activity instead of swapping fragments.
      */
-    private void changeFragmentInfo() {
-        String roleName = sp.getString("COOKIE_INFO_ROLENAME", "");
-        if (!StringHelper.isStringEmptyOrNull(roleName)) {
-            PersonalInfoFragment meSetInfo = new PersonalInfoFragment();
-            // The null check skips navigation silently when no main activity is registered.
-            if (StaticInstance.getMainActivity() != null)
-                StaticInstance.getMainActivity().changeFragmentContent(meSetInfo);
+    private void openSignedInOrLogin(int destination) {
+        if (isSignedIn()) {
+            openDestination(destination);
         } else {
+            pendingDestination = destination;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the remembered destination if the user is now signed in. The request is cleared
+     * first, so it is used at most once and a cancelled sign-in drops it.
+     */
+    private void openPendingDestination() {
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        if (destination != DESTINATION_NONE && isSignedIn()) {
+            openDestination(destination);
+        }
+    }
+
+    private void openDestination(int destination) {
+        // The null check skips navigation silently when no main activity is registered.
+        if (StaticInstance.getMainActivity() == null)
+            return;
+        switch (destination) {
+            case DESTINATION_PERSONAL_INFO:
+                StaticInstance.getMainActivity().changeFragmentContent(new PersonalInfoFragment());
+                break;
+            case DESTINATION_FAVOURITES:
+                StaticInstance.getMainActivity().changeFragmentContent(new CollectFragment());
+                break;
+            case DESTINATION_HISTORY:
+                StaticInstance.getMainActivity().changeFragmentContent(new HistoryFragment());
+                break;
+            default:
+                break;
         }
     }
 
@@ -211,8 +282,8 @@
     @OnClick(R.id.me_fav)
     public void onFavouriteClick(View v) {
         NativeFragment nativeFragment = new NativeFragment();
-        if (StaticInstance.getMainActivity() != null)
-            StaticInstance.getMainActivity().changeFragmentContent(new CollectFragment());
+        // Favourites need a signed-in user; otherwise they open after the login screen.
+        openSignedInOrLogin(DESTINATION_FAVOURITES);
     }
 
     /**
@@ -221,10 +292,9 @@
     @OnClick(R.id.me_history)
     public void onHistoryClick(View v) {
         NativeFragment nativeFragment = new NativeFragment();
-        // A new history screen is created for each tap, behind the same null guard as the other
-        // handlers.
-        if (StaticInstance.getMainActivity() != null)
-            StaticInstance.getMainActivity().changeFragmentContent(new HistoryFragment());
+        // A new history screen is created for each tap once signed in; otherwise it opens after
+        // the login screen.
+        openSignedInOrLogin(DESTINATION_HISTORY);
 
     }
 }
